The circular loading indicator only looks right when it is square and has no padding. Its ticks sit a fixed distance below the top edge and turn about the view centre. In a taller-than-wide view, the ticks at the sides fall outside the view and get clipped. Padding is ignored completely. With wrap_content the view takes whatever space the parent offers instead of a sensible size. The percentage text is only roughly centred.

The ring should fit inside the padded content area at any aspect ratio. It should have a reasonable default size under wrap_content, and the text should be centred exactly.

Today drawLoading derives all of its geometry from getWidth() and getHeight() and two dp values. The two dp values are top (5dp) and lineHeight (15dp). Note that lineHeight is actually the y coordinate where the tick ends, not the length of the tick. Each tick is a vertical line at x = getWidth()/2f from y = top to y = lineHeight. The canvas then turns 15 degrees about (getWidth()/2f, getHeight()/2f). The radius of the ring is therefore the distance from the centre to that top edge, which is getHeight()/2 minus the inset. Only the height sets it. The width of the view and its padding play no part.

That is fine for a square view with no padding, and it breaks in the other cases. Take a 200 by 300 pixel view at a density of 2, so 5dp is 10px and 15dp is 30px. The centre is (100, 150) and the tick runs from y 10 to y 30. That is 140 to 120 pixels from the centre. After six turns the tick is horizontal and reaches x from 220 to 240, well past the 200 pixel width, so it is clipped. Its neighbours on both sides are clipped too. In a wide view the ring still fits, but it is sized to the height, which is correct only by accident.

Padding is ignored in the same way. A 200 by 200 view with 20 pixels of padding on every side still draws its ticks at y 10 to 30, which is inside the padding that a layout expects to stay empty. The text is affected too. Its x is getWidth() / 2 - txtRect.width() / 2 in integer arithmetic, and it never looks at txtRect.left. Its baseline is getHeight()/2f + txtRect.height()/2f, which centres the glyphs only when the bottom of the bounds is exactly zero.

The class has no onMeasure either, so it inherits the default measuring of View. Under wrap_content with an at-most spec, that default returns the full size offered by the parent. A loading ring declared with wrap_content therefore fills the whole dialog or row. The only known caller is a progress dialog that holds the view and calls setProgress. Its layout probably sets an explicit size, but the view should not depend on that.

My approach is to compute the geometry from the padded content area on every draw. The content width is getWidth() minus the left and right padding, and the content height is found the same way. The centre cx, cy is the middle of that area. The radius is half of the shorter side. The tick keeps its current shape relative to the ring: it starts tickInset (5dp) below the top of the ring and ends at tickEnd (15dp) below it. In a square view with no padding, cy - radius is 0, so the tick still runs from 5dp to 15dp. That is exactly what the view draws today, so existing square uses look the same.

For the 200 by 300 example, the radius becomes 100 and the centre stays at (100, 150). The tick runs from y 60 to y 80. The horizontal tick now spans x 170 to 190, inside the view. For the padded 200 by 200 example, the content is 160 square with its centre at (100, 100) and a radius of 80. The tick runs from y 30 to y 50, clear of the padding.

I considered scaling the tick length with the radius instead of keeping fixed dp values. That would change how every existing square instance looks, and the current sizes are clearly deliberate, so I keep them. I also considered drawing an actual arc with drawArc. The tick style and the round caps are the character of this view, so I keep the rotate-and-draw loop and only change where it pivots and where the line sits.

Very small views need a guard. If the radius is smaller than 15dp, the tick end would pass the centre and the ticks would cross each other. I clamp both ends of the tick to at most cy. A ring smaller than the inset then collapses to round-capped dots at the centre, which is not pretty but is harmless. If the content width or height is zero or negative, for example when the padding is larger than the view, drawing is skipped entirely. Without that check, the radius would be negative and the rotation pivot meaningless.

The two dp values are currently converted on every onDraw. I move the conversion to initView, where the paints are already built once. I also add the default diameter that onMeasure needs. The Rect for the text bounds becomes a reused field instead of being allocated per frame. That matters a little because the caller probably updates the progress often while something loads. The tick count becomes a named constant used by the loop bound, the progress threshold and the rotation step. That keeps the three in agreement: 360f / 24 is still 15 degrees and 100f / 24 is still about 4.17. The existing comment about which ticks light at 50 stays true.

For the text, I place the bounds exactly at the centre: x is cx - txtRect.exactCenterX() and the baseline is cy - txtRect.exactCenterY(). As an example, suppose the bounds of "50%" come out as left 2, right 30, top -14, bottom 0 in a 100 pixel square. The current code gives x = 50 - 14 = 36, so the glyphs cover 38 to 66 and sit two pixels right of centre. The baseline is 50 + 7 = 57. The new code gives x = 50 - 16 = 34, so the glyphs cover 36 to 64, centred on 50. The baseline is 50 + 7 = 57, the same here because bottom is 0. With a non-zero bottom the new baseline still puts the middle of the bounds on cy.

For onMeasure, the desired size is the default diameter of 60dp plus the padding on each axis. I take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth and minHeight still count. The result is passed through resolveSize. Exact specs are therefore honoured as before, at-most specs are capped, and only wrap_content changes its answer. 60dp leaves an inner radius of 15dp inside the ticks, which is enough for the percentage at the default text size.

The class comment and the drawLoading javadoc both describe the pivot as the view centre and the tick as near the top edge. I update both to describe the padded content area and the wrap_content default. The progress logic, the truncated percentage text, the colours, the attribute reading and setProgress are all unchanged.

A test should pin down a few things. A square unpadded view must draw its tick from 5dp to 15dp exactly as before. A 200 by 300 view must keep every tick endpoint inside the bounds. A padded view must keep ticks out of the padding, and zero content size must draw nothing. With an at-most spec larger than the default, measuring must return 60dp plus padding, while an exact spec must be returned unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress indicator: a ring of 24 tick strokes around the view centre, with
- * ticks inside the current progress in the progress colour and the rest in the background colour,
- * and the whole-number percentage in the middle. The constructors read the optional attributes and
- * build both paints once. setProgress stores the value and invalidates, and onDraw repaints
- * everything from it.
+ * Draws a circular progress indicator: a ring of 24 tick strokes around the centre of the padded
+ * content area, sized to its shorter side, with ticks inside the current progress in the progress
+ * colour and the rest in the background colour, and the whole-number percentage in the middle.
+ * The constructors read the optional attributes and build both paints and the tick dimensions
+ * once. Under wrap_content the view asks for a default-sized square plus its padding.
+ * setProgress stores the value and invalidates, and onDraw repaints everything from it.
  */
 package com.syderia.rnine.view;
 
@@ -33,6 +34,17 @@
     private float progress = 0f;
     private Context context;
 
+    // Number of ticks on the ring; each one is 360 / TICK_COUNT degrees from the next.
+    private static final int TICK_COUNT = 24;
+    // Diameter requested under wrap_content, before padding is added.
+    private static final int DEFAULT_DIAMETER_DP = 60;
+
+    // Distance from the outer edge of the ring to where a tick starts and to where it ends.
+    private int tickInset;
+    private int tickEnd;
+    private int defaultDiameter;
+    private final Rect txtRect = new Rect();
+
     public CircleLoadingView(Context context) {
         super(context);
         initView(context, null);
@@ -49,39 +61,52 @@
     }
 
     /**
-     * Each tick is the same vertical line near the top edge; after each one the canvas turns 15
-     * degrees about the centre, so 24 turns cover the circle. The save and restore calls undo the
-     * built-up rotation so the text is drawn upright.
+     * The ring sits in the content area inside the padding, centred on it, with a radius of half
+     * its shorter side. Each tick is the same vertical line just below the top of the ring; after
+     * each one the canvas turns 15 degrees about the content centre, so 24 turns cover the circle.
+     * The save and restore calls undo the built-up rotation so the text is drawn upright.
      */
     private void drawLoading(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        // Neither end of a tick may pass the centre, so tiny views do not draw crossing ticks.
+        float tickTop = Math.min(cy - radius + tickInset, cy);
+        float tickBottom = Math.min(cy - radius + tickEnd, cy);
+        float step = 360f / TICK_COUNT;
         canvas.save();
-        int lineHeight = QMUIDisplayHelper.dp2px(context, 15);
-        int top = QMUIDisplayHelper.dp2px(context, 5);
         // 24个刻度，每个间隔15度，进度之内的刻度用进度颜色
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < TICK_COUNT; i++) {
             // Tick i lights when progress exceeds i times about 4.17. At 50, ticks 0 to 11 light,
             // because 11 × 4.17 ≈ 45.8 is below 50 but 12 × 4.17 = 50 is not. At 0 none light, and
             // above about 95.8 all 24 light, since values are not clamped.
-            if (progress > i * (100f / 24)) {
+            if (progress > i * (100f / TICK_COUNT)) {
                 paint.setColor(progressColor);
             } else {
                 paint.setColor(bgColor);
             }
-            canvas.drawLine(getWidth() / 2f, top, getWidth() / 2f, lineHeight, paint);
-            canvas.rotate(15, getWidth() / 2f, getHeight() / 2f);
+            canvas.drawLine(cx, tickTop, cx, tickBottom, paint);
+            canvas.rotate(step, cx, cy);
         }
         canvas.restore();
         // The cast truncates, so 45.9 shows as 45%.
         String text = ((int) progress) + "%";
-        Rect txtRect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), txtRect);
-        // Half the text bounds is subtracted from x and added to the baseline, which places the
-        // string roughly at the centre.
-        canvas.drawText(text, getWidth() / 2 - txtRect.width() / 2, getHeight() / 2f + txtRect.height() / 2f, textPaint);
+        // Shifting by the exact centre of the text bounds puts the middle of the glyphs on the
+        // content centre, whatever the left offset and descent of the bounds are.
+        canvas.drawText(text, cx - txtRect.exactCenterX(), cy - txtRect.exactCenterY(), textPaint);
     }
 
     private void initView(Context context, AttributeSet attrs) {
         this.context = context;
+        tickInset = QMUIDisplayHelper.dp2px(context, 5);
+        tickEnd = QMUIDisplayHelper.dp2px(context, 15);
+        defaultDiameter = QMUIDisplayHelper.dp2px(context, DEFAULT_DIAMETER_DP);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleLoadingView);
             bgColor = typedArray.getColor(R.styleable.CircleLoadingView_loading_bg_color, bgColor);
@@ -109,6 +134,21 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Under wrap_content the view asks for the default diameter plus its padding on each axis, but
+     * no less than its minimum size; exact and at-most sizes from the parent are honoured through
+     * resolveSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(defaultDiameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultDiameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
